RsaKeyData can only be built from a full PKCS#1 RSA private key. Code that holds only a public key (a DER sequence of modulus and public exponent) cannot load it into this class, although the class already carries the fields a public-key operation needs. Loading such a public key should be supported, and callers should be able to tell whether a loaded key carries private material.

Today `parseKey` assumes the RSAPrivateKey layout. After reading the outer sequence header and checking that its length matches the blob, it reads one integer to skip the version field. It then reads eight big integers in a fixed order, from modulus through coefficient. Nothing else in the class accepts key material: the byte-array constructor calls `parseKey`, and the no-argument constructor only allocates zeroed arrays. A public key is a sequence holding just modulus and public exponent. Fed to `parseKey`, its modulus would be taken for the version and skipped, its exponent would land in `modulus`, and the next read would run past the sequence, where it probably fails inside the codec. So a public key cannot be represented at all. That matters for `publicDecrypt` in the padding code, which only needs the modulus and public exponent.

I will add a second parser beside `parseKey` for the public layout. It reuses the same DER steps: the null check, `readSequence`, the same length check against the blob, and `readBigInt` for the two integers, with the word counts recorded in `modulusWords` and `exponentWords`. There is no version field to skip. I am not adding a flag to `parseKey` or guessing the layout from the data. The two formats differ at the very first integer, and guessing would make a malformed private key look like a valid public one. The existing constructor and `parseKey` stay exactly as they are, so every current caller gets what it gets today. The new method throws the same exceptions in the same situations as `parseKey`.

The object is mutable, and `parseKey` can be called again on an existing instance. So the public parser must not leave private material from an earlier parse behind. It resets `privateWords`, the prime and CRT word counts, and their arrays to the zeroed sizes the default constructor allocates. Since `privateWords` is then zero, a small `hasPrivateKey` check can report whether private material is present. I also add a static `fromPublicKey` factory, so callers need not build an empty instance and fill it in two steps. The padding code already falls back when `exponent1Words`, `exponent2Words` or `coefficientWords` is zero. A public-only key is probably still unsuitable for private operations, and the new check lets callers find that out before they try one.

For example, take a 1024-bit public key whose modulus integer has 129 content bytes with one leading 0x00, and whose exponent is 65537 encoded as 01 00 01. The new parser gives `modulusWords` = (129 − 1 + 3) / 4 = 32 and `exponentWords` = (3 + 3) / 4 = 1. `hasPrivateKey` returns false. A full private key parsed with `parseKey` still yields a non-zero `privateWords`, so `hasPrivateKey` returns true.

Tests should cover four cases. A known public key should give the expected modulus and exponent words. A null blob should raise the same exception as `parseKey`. A sequence whose declared length disagrees with the blob should be rejected. An instance that first parses a private key and then a public key should report no private key and hold all-zero private arrays.

@@ -60,6 +60,16 @@
         parseKey(keyBlob);
     }
 
+    public static RsaKeyData fromPublicKey(byte[] keyBlob) throws CryptoException {
+        RsaKeyData key = new RsaKeyData();
+        key.parsePublicKey(keyBlob);
+        return key;
+    }
+
+    public boolean hasPrivateKey() {
+        return privateWords > 0;
+    }
+
     public void parseKey(byte[] keyBlob) throws CryptoException {
         DerCodec codec = new DerCodec();
         DecodeResult result;
@@ -104,6 +114,41 @@
         coefficientWords = lastWordCount;
     }
 
+    public void parsePublicKey(byte[] keyBlob) throws CryptoException {
+        DerCodec codec = new DerCodec();
+        DecodeResult result;
+        int index = 0;
+
+        if (keyBlob == null)
+            throw new CryptoException(BioServerStrings.e(""));
+
+        result = codec.readSequence(keyBlob, index);
+        index += result.headerLen;
+
+        if (index + result.dataLen != keyBlob.length)
+            throw new CryptoException(DeregisterIn.e_5(""));
+
+        modulus = readBigInt(keyBlob, index);
+        modulusWords = lastWordCount;
+        index += lastLength;
+        publicExponent = readBigInt(keyBlob, index);
+        exponentWords = lastWordCount;
+
+        // a public key carries no private material; drop anything left from an earlier parse
+        privateExponent = new int[maxWords + 1];
+        prime1 = new int[33];
+        prime2 = new int[33];
+        exponent1 = new int[33];
+        exponent2 = new int[33];
+        coefficient = new int[33];
+        privateWords = 0;
+        prime1Words = 0;
+        prime2Words = 0;
+        exponent1Words = 0;
+        exponent2Words = 0;
+        coefficientWords = 0;
+    }
+
     public int[] readBigInt(byte[] buffer, int position) throws CryptoException {
         DerCodec codec = new DerCodec();
         int start = position;
